The Great Britain postcode standardizer handles a full postcode, the leading block alone, and a block followed by a separated digit. It ignores a postcode that stops one letter short, such as "SW1A 1A", or a joined one that stops right after the digit, such as "SW1A1". Both already identify the sector, yet the object is left unchanged. Please recognise such unfinished postcodes, with or without a separator, and store the prefix, the part given so far and the "SW1A 1" style region code. Only accept them when the leading block contains a digit. Everything recognised today must keep its result.

The standardizer works through a fixed sequence of anchored patterns and takes the first that matches. As the header describes it, the accepted shapes are the leading block with a separator and one digit, the block with a separator and a digit plus two letters, the block alone, and the block joined directly to a digit plus two letters. Anything else leaves the StandardizeObject as it came in. That is a sensible default for text that is no postcode, but it also catches postcodes that are merely unfinished.

The gap shows when the shapes are put side by side. With a separator, the trailing part may be one digit or the whole three characters, but not the digit and a single letter. Without a separator only the whole three characters will do, because the joined pattern insists on exactly two letters after the digit. So a postcode being typed is understood at the digit, lost at the next letter and understood again at the last one. That is awkward for a lookup, since the sector is known as soon as the digit is there.

Take "SW1A 1A". The third pattern fails on the blank, the fourth has no room for a separator, and the two separated shapes want either nothing or two letters after the digit. The input falls through to the final branch and nothing is stored. With the new fifth pattern, group 1 is SW1A, group 4 is 1A and group 5 is 1, so the prefix is SW1A, the code is 1A and the region code is "SW1A 1". That is the same region code the complete "SW1A1AA" gets.

The joined form needs its own pattern. "SW1A1" fails today because the block-alone pattern permits only one run of digits and the joined pattern wants two more letters. Under the sixth pattern, group 1 is SW1A, and groups 2 and 3 are both 1, which gives code 1 and region code "SW1A 1". "SW1A1A" goes the same way with code 1A. One optional letter at the end covers both lengths, so I don't need a separate pattern for each.

Joined input is only safe to split when the split is unambiguous. "M11" could be a block of its own or M1 followed by 1, and the block-alone pattern already claims it whole. The same goes for "M11A". I therefore require a letter between the two digits in the joined unfinished pattern: letters, digits, a letter, then the digit. Nothing is guessed for the other blocks. Someone who means M1 and 1A has to type the separator, and "M1 1A" then yields prefix M1, code 1A and region code "M1 1".

The obvious shortcut is to loosen the existing expressions, for instance by letting the two trailing letters become one or two. I prefer not to. The digits in the existing leading block are optional, so a looser separated pattern would start accepting ordinary address text such as "Flat 1a" as a postcode. The new patterns make the digits in the block mandatory, which keeps that text out while leaving the older, more generous patterns exactly as they are. The price is that an unfinished postcode whose block is letters only stays unrecognised, and I accept that.

Order matters less than it might seem, but I still put the new shapes last. A separated digit plus one letter cannot be matched by any earlier shape, and the joined unfinished form ends in at most one letter, whereas the joined complete form ends in two. Trying them after the four existing patterns makes it plain that input recognised today never reaches the new branches, so its prefix, code and region code stay as they are.

The code value deserves a decision. I could store only the digit for "SW1A 1A", but that would throw away a character the user supplied. Keeping 1A follows what the other branches do, which is to hold whatever trailing part was given, while the region code stops at the digit. The one thing a consumer might notice is a two-character code, which did not occur before; any code that assumes a length of one or three probably needs a quick check.

The supporting pieces are small. Two more pattern fields sit beside the existing public ones, start as null and are compiled in initialize, so the rule that standardize runs after initialize still holds. The factory creates this class through its no-argument constructor and needs nothing different. The header comment counts the patterns and lists their order, so it has to say six and include the unfinished shapes, and the class description should state what counts as unfinished.

A test should pin "SW1A 1A", "SW1A1", "SW1A1A" and "M1 1A" to the values above, plus a lower-case input such as "sw1a1", which should come back in lower case since no upper-casing is done. It should also confirm that "M11" and "M11A" remain blocks with no code, that "SW1A1AA" still gives code 1AA, and that "Flat 1a" and "SW1A11" leave the object untouched.

@@ -1,11 +1,12 @@
 /*
  * Recognises postcodes made of a leading letters-digits-letter block and an optional trailing
- * part, and stores a PostalCode built from those parts. initialize compiles four anchored patterns
+ * part, and stores a PostalCode built from those parts. initialize compiles six anchored patterns
  * once per instance. standardize must run after initialize, because the pattern fields start as
  * null. standardize tries the patterns in a fixed order and stops at the first match: block with
- * separator and one digit, block with separator and digit plus two letters, block alone, then
- * block joined directly to digit plus two letters. Input that matches none leaves the
- * StandardizeObject unchanged.
+ * separator and one digit, block with separator and digit plus two letters, block alone, block
+ * joined directly to digit plus two letters, then the two unfinished forms: block with separator
+ * and digit plus one letter, and block joined directly to a digit with at most one letter. Input
+ * that matches none leaves the StandardizeObject unchanged.
  */
 package com.fenvovel.address.common.standardization.command.postal;
 
@@ -24,6 +25,12 @@
 
 /**
  * It is postal code standardizer for Great Britain.
+ * <p>
+ * Besides complete postcodes it accepts unfinished ones, as long as the digit that names the
+ * sector is present, e.g. "SW1A 1A", "SW1A1A" or "SW1A1". The code then holds the part given so
+ * far, and the region code is the same as for the complete postcode. Without a separator, an
+ * unfinished postcode is only accepted when its leading block ends in a letter, because "M11"
+ * may just as well be a block of its own.
  * 
  */
 public class GBPostalCodeStandandizer extends AbstractStandardizer
@@ -37,6 +44,13 @@
     public Pattern PATTERN_TOKEN_2_PS_0 = null;
     public Pattern PATTERN_TOKEN_3_PS_0 = null;
     public Pattern PATTERN_TOKEN_4_PS_0 = null;
+    /**
+     * Patterns for unfinished postcodes, with and without a separator. Unlike the patterns above
+     * they demand a digit in the leading block, so that text like "Flat 1a" is not taken for a
+     * postcode.
+     */
+    public Pattern PATTERN_TOKEN_5_PS_0 = null;
+    public Pattern PATTERN_TOKEN_6_PS_0 = null;
 
     @Override
     public void generatePatterns(String regionName, boolean streetStandardization)
@@ -77,6 +91,12 @@
         // With no separator, backtracking splits "SW1A1AA" into group 1 = SW1A, group 4 = 1AA and
         // group 5 = 1.
         PATTERN_TOKEN_4_PS_0 = Pattern.compile("^(\\p{Alpha}+(\\d+)?(\\p{Alpha})?)((\\d)(\\p{Alpha}{2}))$");
+        // Unfinished with separator, e.g. "SW1A 1A": group 1 is the leading block, group 4 the
+        // digit plus one letter, and group 5 the digit.
+        PATTERN_TOKEN_5_PS_0 = Pattern.compile("^(\\p{Alpha}+\\d+(\\p{Alpha})?)([\\s-,]+)((\\d)(\\p{Alpha}))$");
+        // Unfinished without separator, e.g. "SW1A1" or "SW1A1A": the letter that ends group 1
+        // marks where the block stops. Group 2 is the trailing part, and group 3 its digit.
+        PATTERN_TOKEN_6_PS_0 = Pattern.compile("^(\\p{Alpha}+\\d+\\p{Alpha})((\\d)(\\p{Alpha})?)$");
         return true;
     }
 
@@ -133,6 +153,22 @@
                 // 1".
                 zipCodeRegionCode = zipCodePrefix + " " + matchZipCode.group(5);
             }
+            else if ((matchZipCode = PATTERN_TOKEN_5_PS_0.matcher(zipCodeString)).matches())
+            {
+                // The last letter is still missing: "SW1A 1A" gives code 1A and region code
+                // "SW1A 1".
+                zipCodePrefix = matchZipCode.group(1);
+                code = matchZipCode.group(4);
+                zipCodeRegionCode = zipCodePrefix + " " + matchZipCode.group(5);
+            }
+            else if ((matchZipCode = PATTERN_TOKEN_6_PS_0.matcher(zipCodeString)).matches())
+            {
+                // One or both letters are missing: "SW1A1" gives code 1, "SW1A1A" gives code 1A,
+                // and the region code is "SW1A 1" for both.
+                zipCodePrefix = matchZipCode.group(1);
+                code = matchZipCode.group(2);
+                zipCodeRegionCode = zipCodePrefix + " " + matchZipCode.group(3);
+            }
             else
             {
                 // No pattern matched, so nothing is set on the object.
